Every request URL in the platform-application model is built by gluing an endpoint path straight onto the configured host. The lines only note that the host must end with a slash; nothing makes sure it does. If the host is configured without a trailing slash, or with several, every request goes to a malformed address. URLs should come out correct either way, without changing what the server receives otherwise.

Each request method builds its URL as getHost() plus a relative endpoint constant such as HAS_BUY_GOODS or ONLINE_GOODS. getHost() hands back HostConfig.getHost2() exactly as configured. The comment above the endpoint constants admits the weakness: the paths are joined with no separator, so the host string must end with one. That rule lives only in a comment. The request code never enforces it.

Suppose the configured base ends in "/api". A hasBuyGoods call then posts to a URL ending "apiuser/isProjPayGoods". That address does not exist on the server, and every method in the model fails the same way. A base ending in "/api//" gives "api//user/isProjPayGoods" instead. Some servers reject that, and some route it differently. Both mistakes are easy to make when the host is edited by hand.

I want getHost() to return the host with any trailing slashes removed and exactly one added back. The seven call sites then stay as they are, and the fourth argument to HttpUtils.post stays the bare endpoint constant. That matters because that argument is probably used as a request tag, and presenters and HttpUtils may rely on its value.

There is another route: prefix every endpoint constant with "/". I reject it. It would break the hosts that follow the current rule, since they would get a double slash. It would also change the tag values passed alongside.

Another option is a url(path) helper called from each method. That touches seven places for the same result, so I keep the fix inside getHost(). I name the separator as a constant next to the endpoint paths and rewrite their comment, which would otherwise still claim the host must end with a slash.

Two edge cases need care. An empty host stays empty, so the URL is the bare relative path, as it is today. A null host is returned unchanged, so the concatenation still gives the same string as before. I do not want a normalising helper to start throwing where the old code did not.

A host made only of slashes collapses to a single "/". The loop trims only '/' characters. Whitespace and other characters are left alone so that nothing else about the configured value changes.

Here is what happens for some example hosts:
- A base ending in "/api/" comes out unchanged, so getApplyState still posts to "…/api/softHardwareProvider/myServiceCountApplication".
- A base ending in "/api" now yields "…/api/softHardwareProvider/myServiceCountApplication" instead of "…/apisoftHardwareProvider/myServiceCountApplication".
- A base ending in "/api//" now yields a single slash before the path.

A test should pin down these cases:
- no trailing slash
- exactly one trailing slash
- several trailing slashes
- a lone "/"
- an empty host

For each, it should check that the tag passed to HttpUtils.post is still the unprefixed endpoint string.

@@ -22,8 +22,12 @@
      */
     private static ApplyPlatformModel sModel;
     /**
-     * Endpoint paths are relative and are joined to getHost() with no separator, so the host
-     * string must end with one.
+     * Separator that getHost() guarantees at the end of the host it returns.
+     */
+    private static final String SEPARATOR = "/";
+    /**
+     * Endpoint paths are relative and are joined to getHost() with no separator of their own;
+     * getHost() makes sure the host ends with exactly one, whatever the configured value has.
      */
     private static final String APPLY_PLATFORM_STATE_URL = "softHardwareProvider/myServiceCountApplication";
     private static final String SOFTWARE_HARDWARE_LIST = "softHardwareProvider/getApplicationList";
@@ -48,10 +52,20 @@
     }
 
     /**
-     * Every request method builds its URL from this single host.
+     * Every request method builds its URL from this single host. Trailing separators on the
+     * configured value are collapsed into exactly one, so appending a relative endpoint path
+     * always yields a well-formed URL. An empty or null host is returned unchanged.
      */
     private String getHost() {
-        return HostConfig.getHost2();
+        String host = HostConfig.getHost2();
+        if (host == null || host.length() == 0) {
+            return host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + SEPARATOR;
     }
 
     /**
